Short Japanese or Korean sentences that contain a Latin word, such as "OK ありがとう" or "TV 켜줘", are classed as English phrases. Speech in those languages should be weighed against the Latin letters as Chinese is, so real utterances aren't filtered out. Mostly Latin phrases must still be recognised as English.

isEnglishPhrase decides by weight: once the text has a separator and at least two Latin letters, it is English if it has no CJK characters or if the Latin letters outnumber them. The weak point is what counts as CJK. The loop tests only two ideograph ranges, 一 up to U+A000 and 㐀 up to ䷀. Kana and Hangul syllables fall outside both, so they add to neither count, and a sentence written in them looks as if it had nothing but its Latin word.

"OK ありがとう" gives 2 Latin and 0 CJK today, so the answer is true; with kana counted it gives 2 and 5, so false. "LINE で送って" gives 4 and 1 today, because only 送 is counted, and is therefore true; it becomes 4 and 4, which is false because Latin has to be strictly greater. "TV 켜줘" moves from 2 and 0 to 2 and 2, the same balance as the documented "ok 好的". "hello there はい" has 10 Latin letters against 2 kana and stays true.

I want to widen the count and leave the comparison rule alone. Raising the minimum of two Latin letters would rescue "OK" but not "LINE", and it would let short English through. Treating any kana or Hangul as an immediate no would be stricter than what Chinese gets. The condition is already long with two ranges, so four read better in a small private helper with its own comment. Half-width kana and separate Hangul jamo need no ranges, since the text goes through normalize first and NFKC composes them. The kana blocks also hold a few marks such as the middle dot; a stray one cannot outweigh a phrase that has two or more Latin letters.

What callers notice is that some mixed sentences now survive. Transcripts, follow-up messages and companion replies all go through sanitize, which probably blanks anything this method calls English, so those places would start receiving such text. Tests should pin the three mixed examples as false, "hi there" and "hello there はい" as true, "ok 好的" as still false, and one half-width kana input to hold the reliance on normalization.

@@ -150,10 +150,22 @@
   }
 
   /**
+   * CJK ideographs, the Japanese kana blocks and Korean Hangul syllables. Expects normalized text:
+   * NFKC has already turned half-width kana and separate jamo into these ranges.
+   */
+  private static boolean isCjkLetter(char ch) {
+    return ('一' <= ch && ch < '\uA000')
+        || ('㐀' <= ch && ch < '䷀')
+        || ('\u3041' <= ch && ch < '\u3100')
+        || ('\uAC00' <= ch && ch < '\uD7A4');
+  }
+
+  /**
    * Text qualifies only if it contains a space, tab or newline and has at least two Latin letters
    * (A to Z, a to z, or U+00C0 to U+024F). It must also have either no CJK characters or more
-   * Latin letters than CJK ones. Example: "hi there" gives 7 Latin and 0 CJK, so true; "ok 好的"
-   * gives 2 and 2, so false.
+   * Latin letters than CJK ones, where kana and Hangul count as CJK. Example: "hi there" gives 7
+   * Latin and 0 CJK, so true; "ok 好的" gives 2 and 2, so false; "OK ありがとう" gives 2 and 5, so
+   * false.
    */
   public static boolean isEnglishPhrase(String text) {
     String normalized = normalize(text);
@@ -175,7 +187,7 @@
         char cj = str.charAt(j);
         if (('A' <= cj && cj < '[') || (('a' <= cj && cj < '{') || ('À' <= cj && cj < 'ɐ'))) {
           latinCount++;
-        } else if (('一' <= cj && cj < '\uA000') || ('㐀' <= cj && cj < '䷀')) {
+        } else if (isCjkLetter(cj)) {
           cjkCount++;
         }
       }
